Bank card step one: the card number sent on to the bind screen can differ from the one the server checked, and unknown card types give no feedback.

Tapping Next sends the typed number to be classified. When a debit answer comes back, the screen re-reads the input field instead of using the number that was queried. If the user edits the number while the request is in flight, an unchecked number is carried into binding.

If the server returns a card type the screen does not recognise, nothing happens and no message is shown. If it returns no type at all, the screen crashes.

The wanted result:
- The number passed on is always exactly the number that was classified.
- Any unrecognised or missing card type ends with a clear message, and the user stays on the page.

The Next button starts `queryBankCardInfo`. That method builds a `BindBankCardParam`, fills it with `getBankCardNumber()` (the field text with spaces removed) and sends it off. When `onSuccess` runs for a debit card, it calls `getBankCardNumber()` a second time to fill `bankCardParam.setBankCardCode`. The comments claim the query and the stored card code always match. That only holds if the field is unchanged between the tap and the response.

The request is asynchronous, so the user can keep typing. A formatter is attached to the field, and the field stays editable during the request. The debit verdict belongs to the number that was sent. Yet the number handed to the bind screen is whatever the field shows when the callback runs.

Example: the user types "6222 0212 3456" and taps Next. While the request runs, they change the last digit to get "6222 0212 3457". The server classifies "622202123456" as type "2", which maps to local code 0. Today `bankCardParam` then gets the code "622202123457", a number nobody classified. After my change the code is "622202123456", the number actually queried.

The fix is to read the number once, before the request, into a final local `cardNo`. The request parameter and the callback both use that local. I considered disabling the field or the button while the request runs. That would need state that has to be restored on every error and failure path, and it is not needed. The verdict only has to be tied to the number it was given, and capturing the value does that with no extra state. `getBankCardNumber` itself stays the same; only its comment, which promised the match, needs correcting.

The second weakness is in the same callback. `bankCardInfo.getCardType()` goes straight into a `switch` on a String. In Java, switching on a null String throws a NullPointerException, so a response with no type would crash the screen. I wrap that first switch in a null check. A missing type then falls through to code -1, like any other string not in the table.

After that, code -1 hits an empty `default` branch in the second switch. The user taps Next, the progress finishes, and nothing happens. The comment there even admits this. The new `default` branch does two things:
- It sets `bankCardType` to 1, the same "refused" value used for the credit-card codes.
- It shows a toast through `showToast`, the helper the credit-card branch already uses, saying the card type could not be recognised and asking the user to check the number.

With both changes, the examples work out like this:
- A server type of "5" currently does nothing. Afterwards it shows that toast and keeps the user on the page.
- A null type currently crashes. Afterwards it behaves like "5".
- Types "1", "3" and "4" still show "暂不支持添加信用卡".
- Type "2" still opens the bind screen with type 0, the bank name and `bankCardParam`.

I keep the mapping table exactly as it is. The server's card-type strings are a protocol, and the local codes 0 to 3 have the same meaning as before. No caller sees any difference: the activity is still reached through the route map and by class, and no public member changes.

Several comments need updating because they would otherwise become false:
- The `bankCardType` field doc should say that an unrecognised type also sets 1.
- The `bankCardParam` doc should say the number stored is the one sent in that query.
- The comment above the first switch should cover a missing type.
- The comment above the second switch, which currently says code -1 does nothing, must describe the new message.
- The comment on `getBankCardNumber` should explain that the query reads it once and the callback reuses that value.

A test should pin down these cases:
- Fake a successful response with type "2" after changing the field text between the request and the callback. Assert that the card code in the parameter passed to `openBindBankCard` equals the text at request time.
- Feed a type of "9" and a null type. Assert that no navigation happens, that the unrecognised-type toast appears and that nothing throws.
- Feed "1". Assert that the credit-card toast is unchanged.

@@ -52,12 +52,13 @@
     private                 TextView                tvBankCardName;
     /**
      * Written by the query callback: 0 when a debit card is passed on, 1 when the card type is
-     * refused. It starts at 0.
+     * refused or not recognised. It starts at 0.
      */
     private                 int                     bankCardType         = 0;
     /**
      * One instance for the whole activity. The cardholder name is set in initData, and each
-     * successful debit query overwrites the card number before the object is handed on.
+     * successful debit query overwrites the card number with the number sent in that query
+     * before the object is handed on.
      */
     private                 PreBindBankCardParam    bankCardParam        = new PreBindBankCardParam();
     private                 Button                  btnNext;
@@ -106,10 +107,12 @@
      */
     private void queryBankCardInfo() {
         // 绑卡前查询银行卡信息
+        // The number is read once, without spaces, before the request goes out. The callback
+        // stores this same string as the card code, so text typed into the field while the
+        // request is in flight cannot be bound to the card type reported for the queried number.
+        final String cardNo = getBankCardNumber();
         BindBankCardParam param = new BindBankCardParam();
-        // The number is sent without spaces, and it is the same string later stored as the card
-        // code.
-        param.setBankCardNo(getBankCardNumber());
+        param.setBankCardNo(cardNo);
         ServiceFactory.create(ApiService.class).queryBankCardInfo(true, this, param, new ErrorCallback<BankCardInfoResult>() {
             @Override
             public void onError(int error, String msg) {
@@ -126,32 +129,36 @@
                 String bankCardKind = bankCardInfo.getCardType();
                 int cardKind = -1;
                 // Maps the server's card-type string to a local code: "2" becomes 0, "1" becomes
-                // 1, "3" becomes 2 and "4" becomes 3. Any other string leaves the code at -1.
-                switch (bankCardKind) {
-                    case "1":
-                        cardKind = 1;
-                        break;
-                    case "2":
-                        cardKind = 0;
-                        break;
-                    case "3":
-                        cardKind = 2;
-                        break;
-                    case "4":
-                        cardKind = 3;
-                        break;
-                    default:
-                        break;
+                // 1, "3" becomes 2 and "4" becomes 3. Any other string, or no type at all, leaves
+                // the code at -1.
+                if (bankCardKind != null) {
+                    switch (bankCardKind) {
+                        case "1":
+                            cardKind = 1;
+                            break;
+                        case "2":
+                            cardKind = 0;
+                            break;
+                        case "3":
+                            cardKind = 2;
+                            break;
+                        case "4":
+                            cardKind = 3;
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 // Only local code 0 continues. Codes 1 to 3 set bankCardType to 1 and show a toast
-                // that credit cards are not yet supported. Code -1 does nothing, so an
-                // unrecognised type leaves the user on this screen with no message. Example:
-                // server type "2" maps to 0, which stores the number and opens the bind screen
-                // with type 0, the bank name and bankCardParam.
+                // that credit cards are not yet supported. Code -1 also sets bankCardType to 1 and
+                // tells the user the card type could not be recognised, so the user is never left
+                // on this screen without feedback. Example: server type "2" maps to 0, which
+                // stores the queried number and opens the bind screen with type 0, the bank name
+                // and bankCardParam.
                 switch (cardKind) {
                     case 0:
                         bankCardType = 0;
-                        bankCardParam.setBankCardCode(getBankCardNumber());
+                        bankCardParam.setBankCardCode(cardNo);
                         ModuleRegistry.getInstance().getModule(BankCardNavigator.class)
                                 .openBindBankCard(getContext(), bankCardType, bankCardInfo.getBankName(), bankCardParam);
                         break;
@@ -162,6 +169,8 @@
                         showToast("暂不支持添加信用卡");
                         break;
                     default:
+                        bankCardType = 1;
+                        showToast("无法识别该银行卡类型，请核对卡号后重试");
                         break;
                 }
             }
@@ -171,7 +180,8 @@
 
     /**
      * Reads the field text and removes every space. For example, "6222 0212 3456" becomes
-     * "622202123456". Both the query and the stored card code use this, so the two always match.
+     * "622202123456". The query reads it once and its callback reuses that value as the card
+     * code, so later edits to the field do not change the number that is passed on.
      */
     private String getBankCardNumber() {
         return etBankNumber.getEditText()
